The card built by TrackMenuContent only works for subtitles: its title always reads "Subtitles" and its list always asks for track type 3. A screen that wants the same card for another kind of track, such as audio, cannot reuse it and would have to copy the layout. Let a caller choose which track type the card lists and what title stands above the list, always stating the two together so a list never sits under the wrong heading. Code that builds the card from a player, tracks and two callbacks must keep getting the subtitles card exactly as today.

The card variant already receives most of what it shows from outside. Its constructor takes a player, a set of tracks and two callbacks, and stores them in subject, anchor, onOption1 and onOption2. Two things are missing from that list, and both are written into the content method: the text handed to X0_2.b is the literal "Subtitles", and the third argument of l9.j.h is the literal 3. Those two literals are what tie an otherwise general card to one kind of track.

The player and tracks are not tied in that way by anything at this call. l9.j.h takes the type as a separate argument next to tracks, which suggests that it does the selection itself and that the whole set is passed in. So the natural extension is to let the type vary at the constructor and pass it through. I still have to check that l9.j.h handles types other than 3 sensibly, since its behaviour is decided elsewhere.

The type and the title belong together. If I appended two parameters with default values to the existing constructor, a caller could set the type, forget the title, and get an audio list headed "Subtitles". That compiles and looks plausible in review. A separate constructor that requires both values makes the omission a compile error, so I prefer it even though it costs a few more lines.

The existing four-argument card constructor stays and delegates to the new one with 3 and "Subtitles". PlayerScreen builds its subtitles card through that form with a player, tracks and two closing lambdas, so it must keep compiling and keep its result. The two fixed values move into named constants in a private companion, which says what the 3 stands for without widening what other code can reach.

Overload resolution is not a worry. The menu constructor also takes four arguments, but it starts with callbacks where the card form starts with a player and tracks, and that situation exists already. The new constructor takes six arguments, so it competes with neither. I put the type and title directly after tracks, because they describe what is listed, and leave the callbacks last as in the shorter form.

For storage I add two separate private properties instead of stretching the subject and anchor arrangement. Those two are typed Any because each holds a different thing per variant, and packing a third and fourth meaning into them would make the casts harder to trust. The menu constructor has to initialise the new properties as well, because they are vals. It stores -1 and null, and neither is meant to be read on the menu path.

The nullable title means the card path has to narrow it before use. I cast it to String, in the same manner as the casts of subject and anchor just before the list call. The cast cannot fail for a card, since the only constructor body that builds one takes a non-null String and the shorter form delegates to it. An empty title is passed along as given; I see no reason for this class to judge the text.

The less obvious part is the numbers that follow c in the two calls. X0_2.b gets 6 and l9.j.h gets 384. These look like Compose change masks, where each parameter has three bits after a lowest force bit, and the value 3 in such a slot means the argument is static. 6 is 3 shifted left by 1, the slot of the first argument, which is the title. 384 is 3 shifted left by 7, the slot of the third argument, which is the track type. Both masks are right while the arguments are literals.

Once the values come from a constructor, those masks would be a false promise. Suppose a card for type 3 titled "Subtitles" is replaced at the same position by one for type 1 titled "Audio", with the same player, tracks and callbacks. With 6 and 384 kept, the callee is told that the text and the type can never differ, so it may skip its work and leave the old title and list on screen. I therefore pass 0 in both places, which claims nothing and leaves the comparison to the callee.

Passing 0 should cost at most a small comparison when the card is composed again, and it should not alter what the subtitles card draws. The other number in the title call, 65530, has to stay. It looks like the mask of defaulted parameters, with the bits for the text, the colour and the final style handled apart from the rest, and the set of supplied arguments does not change here.

Two inputs show the effect. With TrackMenuContent(player, tracks, a, b), the present lines call X0_2.b with "Subtitles" and l9.j.h with 3, and the new lines do the same, reaching those values through the delegating constructor. With the type 1 and the title "Audio" between tracks and the callbacks, the present class offers no matching constructor at all. The new lines head the card "Audio" and call l9.j.h with 1, while player, tracks, first and second go in as before.

A test should pin down three things: that the four-argument form still yields the title "Subtitles" and a list for type 3, that the longer form shows the given title and passes on the given type, and that swapping one card for another with a different type and title at the same position updates both. The last is the one that guards the masks, and it has to keep the player, tracks and callbacks identical, otherwise a change in one of them would hide the fault. The header and method comments that speak of a fixed title or type also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of content from one class, chosen by variant, which only the constructor
  * sets. The menu constructor stores three callbacks and the shared menu flag, with the third
- * callback in subject and the flag in anchor. The card constructor stores a player in subject and
- * tracks in anchor. b dispatches on variant, and each content method casts subject and anchor back
+ * callback in subject and the flag in anchor. The card constructors store a player in subject and
+ * tracks in anchor, together with the track type the card lists and the title above that list.
+ * b dispatches on variant, and each content method casts subject and anchor back
  * to the types its own constructor stored. Both paths render when the 0x11 bits of arg3 differ
  * from 16 or c.A() is false, and otherwise only call c.N().
  */
@@ -34,6 +35,13 @@
 
 class TrackMenuContent : R8.f_2 {
 
+    private companion object {
+        /** Track type listed by the card constructor that takes no type. */
+        const val SUBTITLES_TRACK_TYPE = 3
+        /** Title shown by the card constructor that takes no title. */
+        const val SUBTITLES_TITLE = "Subtitles"
+    }
+
     /**
      * 0 selects the menu content and 1 the card. b sends any value other than 0 to the card.
      */
@@ -49,6 +57,14 @@
      * Holds the Y_2 menu flag in the menu variant and the a0_2 tracks in the card variant.
      */
     val anchor: Any
+    /**
+     * Track type the card lists. The menu variant stores -1 and never reads it.
+     */
+    private val trackType: Int
+    /**
+     * Title above the card's list. Null in the menu variant, which shows no title.
+     */
+    private val cardTitle: String?
 
     /** Dropdown menu variant */
     constructor(onOption1: R8.a_2, onOption2: R8.a_2, onOption3: R8.a_2, menuState: Y_2) {
@@ -57,13 +73,37 @@
         this.onOption2 = onOption2
         subject = onOption3
         anchor = menuState
+        trackType = -1
+        cardTitle = null
     }
 
     /** Subtitles card variant */
-    constructor(player: X1.p_2, tracks: a0_2, onOption1: R8.a_2, onOption2: R8.a_2) {
+    constructor(player: X1.p_2, tracks: a0_2, onOption1: R8.a_2, onOption2: R8.a_2) : this(
+        player,
+        tracks,
+        SUBTITLES_TRACK_TYPE,
+        SUBTITLES_TITLE,
+        onOption1,
+        onOption2
+    )
+
+    /**
+     * Card variant for a chosen track type. The type and the title are required together, so a
+     * card that lists something else cannot keep the subtitles title by omission.
+     */
+    constructor(
+        player: X1.p_2,
+        tracks: a0_2,
+        trackType: Int,
+        title: String,
+        onOption1: R8.a_2,
+        onOption2: R8.a_2
+    ) {
         variant = 1
         subject = player
         anchor = tracks
+        this.trackType = trackType
+        cardTitle = title
         this.onOption1 = onOption1
         this.onOption2 = onOption2
     }
@@ -130,9 +170,9 @@
     }
 
     /**
-     * Builds a column padded by 24. It holds the "Subtitles" title, a gap, M.J.e and gap group, a
-     * box sized by b_2.f(300f) with the track list, the same group again, and a full-width row
-     * with one control.
+     * Builds a column padded by 24. It holds the card title, a gap, M.J.e and gap group, a box
+     * sized by b_2.f(300f) with the list for trackType, the same group again, and a full-width
+     * row with one control.
      */
     private fun cardContent(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val c = arg2 as O.o_2
@@ -165,8 +205,12 @@
             // The style comes from Z0_2.a's f and the colour from M.F_2.a's q, so both follow what
             // those locals provide here.
             val titleStyle = (c.k(Z0_2.a) as Y0_2).f
-            X0_2.b("Subtitles", null, (c.k(M.F_2.a) as M.D_2).q, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, titleStyle, c, 6, 0, 65530)
+            // Every card constructor stores a title, so this cast holds here.
+            val title = cardTitle as String
+            // The title can differ between cards, so the first number after c is 0 and does not
+            // mark the text as fixed. Otherwise a changed title could be skipped.
+            X0_2.b(title, null, (c.k(M.F_2.a) as M.D_2).q, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, titleStyle, c, 0, 0, 65530)
             // gap and thickness are reused by both groups around the box, so changing one value
             // changes the spacing above and below it together.
             val gap = 8f
@@ -199,8 +243,9 @@
             val tracks = anchor as a0_2
             val first = onOption1
             val second = onOption2
-            // Track list for track type 3.
-            l9.j.h(player, tracks, 3, first, second, c, 384)
+            // Track list for the type given at construction. As with the title, the last argument
+            // is 0 so that the type is not marked as fixed and a changed one is picked up.
+            l9.j.h(player, tracks, trackType, first, second, c, 0)
             e3.a_2.t(c, false, true, false, false)
             com.google.android.play.core.appupdate.b_2.c(c, androidx.compose.foundation.layout.b_2.e(modifier, gap))
             M.J.e(null, thickness, 0L, c, 48, 5)
